In the trip charges dialog, the method that fills the list does two unrelated jobs behind one position number. It loads either the karta entries or the weight tickets through a variable that each branch must fill in, and then it also renders the total and the empty state. Adding a tab repeats the same builder chain too. Please restructure this so that each kind of charge is loaded on its own and the shared display exists once. This makes the money display easier to change safely. Tabs, rows, totals, texts and visibility must stay exactly as they are.

The method showTab takes a tab position and does everything with it. For position 0 it reads get_carte, builds a KartaAdapter and collects carte_cost. For any other position it reads get_weight, builds a WeightAdapter and collects weight_cost. After the branch, it writes the total into priceTv and switches noDataText and transactionLayout between visible and gone. All of this works today, so my task is only to change the structure, not the behaviour.

The awkward part is how the branch communicates with the code below it. The variable costs is declared without a value, and each branch must remember both to assign it and to set the adapter on transactionLayout. The adapter assignment is therefore written twice, and a reader has to check both branches to see that the list and the total come from the same entries. The call showTab(0) has a similar weakness, because only the comment above it says that 0 means the karta list.

I want one method per kind of charge, showKartas and showWeights, and one method, showCharges, that receives an adapter and the matching costs. Each loader then contains only what is specific to its data, and the two values the display needs become parameters, so the compiler rejects a loader that forgets one of them. The parameter type is RecyclerView.Adapter<*>, because the two adapters are different classes and the display only assigns the adapter to transactionLayout. That type needs one new import from the library that already provides LinearLayoutManager.

I considered describing the tabs with an enum, or attaching a loader to each tab, so that no position is compared at all. With two tabs, of which only the second is optional, that would add more concepts than it removes. The karta tab is always added first, so position 0 is a reliable test. I keep that one comparison in onTabSelected, where the position arrives, and it directly picks showKartas or showWeights. The first fill then becomes a plain call to showKartas, which says what it does.

The tab setup has a smaller repetition: both tabs go through the same chain of addTab, newTab and setText, and only the string resource differs. A small addChargeTab method that takes the resource id covers both. The condition on bus stays at the call for the weight tab, so a bus trip still gets a single tab. The comment there names the weight branch of showTab, which will no longer exist, so it has to be rewritten to name showWeights and to record that position 0 is the karta tab.

The visibility lines evaluate costs.isEmpty() twice to produce opposite results. I read it once into a local value and use that for both views, which makes it plain that exactly one of them is shown. The total line and its comment about unparseable costs need no change, since costs keeps its name and its type List<String> as a parameter.

Take a trip whose karta costs are "50", "abc" and "25.5". Today showTab(0) sets a KartaAdapter, sums 50.0, 0.0 and 25.5, and shows "75.5 " followed by the currency text, with the list visible and noDataText gone. With the new structure, showKartas passes the same adapter and the same three strings to showCharges, which computes the same sum and sets the same visibilities. If trip is null, orEmpty gives an empty list in both versions, so the total starts with "0.0 ", noDataText is visible and the list is gone.

The weight side has one detail to preserve: the second argument of WeightAdapter is true only when has_peskol_weight equals "1". A value such as "0", or a missing match trip, gives false now and must keep doing so. I move the comparison into a named local, lightCargo, next to the existing comment, and leave the expression itself alone. Both adapters also keep their empty callback, so the rows do not gain any action.

Callers should notice nothing. FreightTrackFragment and PassengersTrackFragment create the dialog with its no-argument constructor, and trip, bus and binding keep their names and types; every method I add or replace is private. A test should pin down the total and the visibility of both views for a filled and an empty karta list, then select the weight tab and check that the total comes from weight_cost. It should also check that a bus trip has exactly one tab, and that returning from weights to kartas restores the karta total.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.GalneZo.rag3fady.utils.BaseDialogFragment
 import com.google.android.material.tabs.TabLayout
@@ -38,13 +39,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.transactions_weight_karta_layout, container, false)
         binding.transactionLayout.layoutManager = LinearLayoutManager(context)
 
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.kartas))
-        // Without this tab only position 0 exists, so the weight branch of showTab is reached only
-        // for trips that are not bus trips.
-        if (!bus) binding.tabs.addTab(binding.tabs.newTab().setText(R.string.weights))
+        addChargeTab(R.string.kartas)
+        // The karta tab is always at position 0. Without the weight tab no other position exists,
+        // so showWeights is reached only for trips that are not bus trips.
+        if (!bus) addChargeTab(R.string.weights)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showTab(tab.position)
+                if (tab.position == 0) showKartas() else showWeights()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -53,30 +54,40 @@
         })
         // The first tab becomes selected while the tabs are added, before the listener exists, so
         // the karta list is filled here directly.
-        showTab(0)
+        showKartas()
 
         binding.btnWeight.text = getString(R.string.ok)
         binding.btnWeight.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
     }
 
-    private fun showTab(position: Int) {
+    private fun addChargeTab(titleRes: Int) {
+        binding.tabs.addTab(binding.tabs.newTab().setText(titleRes))
+    }
+
+    private fun showKartas() {
+        val kartas = trip?.get_match_trip?.get_carte.orEmpty()
+        showCharges(KartaAdapter(kartas) {}, kartas.map { it.carte_cost })
+    }
+
+    private fun showWeights() {
         val matchTrip = trip?.get_match_trip
-        val costs: List<String>
-        if (position == 0) {
-            val kartas = matchTrip?.get_carte.orEmpty()
-            binding.transactionLayout.adapter = KartaAdapter(kartas) {}
-            costs = kartas.map { it.carte_cost }
-        } else {
-            val weights = matchTrip?.get_weight.orEmpty()
-            // The light-cargo flag is true only when has_peskol_weight is exactly the string "1".
-            binding.transactionLayout.adapter = WeightAdapter(weights, matchTrip?.has_peskol_weight == "1") {}
-            costs = weights.map { it.weight_cost }
-        }
+        val weights = matchTrip?.get_weight.orEmpty()
+        // The light-cargo flag is true only when has_peskol_weight is exactly the string "1".
+        val lightCargo = matchTrip?.has_peskol_weight == "1"
+        showCharges(WeightAdapter(weights, lightCargo) {}, weights.map { it.weight_cost })
+    }
+
+    /**
+     * Puts the rows of the selected tab in the list, with the sum of [costs] or the empty-state text.
+     */
+    private fun showCharges(adapter: RecyclerView.Adapter<*>, costs: List<String>) {
+        binding.transactionLayout.adapter = adapter
         // Costs are strings, and any that cannot be parsed count as 0. For example, "50", "abc"
         // and "25.5" sum to 75.5, shown as "75.5 " followed by the currency text.
         binding.priceTv.text = costs.sumOf { it.toDoubleOrNull() ?: 0.0 }.toString() + " " + getString(R.string.egp)
-        binding.noDataText.visibility = if (costs.isEmpty()) View.VISIBLE else View.GONE
-        binding.transactionLayout.visibility = if (costs.isEmpty()) View.GONE else View.VISIBLE
+        val noCharges = costs.isEmpty()
+        binding.noDataText.visibility = if (noCharges) View.VISIBLE else View.GONE
+        binding.transactionLayout.visibility = if (noCharges) View.GONE else View.VISIBLE
     }
 }
